The refund screen remembers only the row index of the last tapped button, and that index is used both for the id sent to the server and for the row updated when the answer comes back. An incoming refund notification refreshes and rebuilds the list at any time, including while a confirm dialog is open or a request is in flight. A new entry at the top can then make "agree" or "refuse" apply to a different customer's refund, or make the answer update the wrong row or crash on an index that no longer exists. Decisions must stay tied to the refund the user actually tapped.

Today every button on a row writes its adapter position into the field itemPosition and opens a CustonTipDialog. The dialog's confirm callback reads that field again and sends mAdapter.getItem(itemPosition).getId() to presenter.agreeRefund or presenter.refuseRefund. When the presenter answers, agreeRefundSuccess and refuseRefundSuccess call notifyInfoList.get(itemPosition).setStatus(...) and mAdapter.notifyItemChanged(itemPosition). So the tap, the request and the reply are linked only by an integer that means "whatever row sits at this index right now".

That integer is not stable. The incomingMessageObserver starts mRefreshView.doRefreshing(true) whenever a batch contains a message from the account "10005" and no refresh is running. A refresh ends in getMsgListSuccess, which, for a non-empty result, replaces notifyInfoList with the presenter's list and builds a fresh MsgListAdapter. For an empty result it clears notifyInfoList. Nothing stops either of these from happening while a dialog is open or while a request is on its way. The comment on the confirm callback even says the id is taken from the adapter current at confirm time, which is exactly the problem.

Take a concrete case under the present lines. The list shows five notifications, and the user taps refuse on row 3. While the dialog is open a new refund request arrives, the observer refreshes, and the server now returns six entries with the new one at index 0. The notification the user looked at moves to index 4. When the user confirms, mAdapter.getItem(3) is the notification that used to be row 2, so a different refund is refused. The reply then marks index 3 with status 2, so the screen also shows the wrong row as decided. Now take a second case: the refresh instead returns two entries because others were handled elsewhere. The confirm calls getItem(3) on a two-element list, and either there or in the success callback notifyInfoList.get(3) throws. If the refresh came back empty, mAdapter still exists but its list has been cleared, and the same lookup fails.

The fix I want is to stop passing a position through time and pass the notification itself. At tap time, onItemChildClick looks up notifyInfoList.get(position), which is the same list mAdapter was built from, so it gives the same object mAdapter.getItem(position) would. It hands that NotifyInfo to the dialog as a final captured value. The confirm then sends item.getId() of the notification the user saw, regardless of what the list looks like when they press confirm. The confirm stores the same object in a new field, pendingRefund, which marks the request as in flight.

When the answer arrives, the success callbacks should not trust any index either. They look up the notification again in the list shown at that moment, matching by id, and update whatever row it now occupies. A refresh between request and reply builds new NotifyInfo objects, so matching by reference would miss. That is why I compare ids. I do not know the declared type of getId() and do not want the lookup to depend on it, so I compare String.valueOf of both ids. This works the same for a number, a String or a boxed value. If the notification is no longer in the list, the lookup returns -1 and nothing is redrawn. The toast has already told the user the result, and the next refresh shows the server's state anyway.

In the first example under the new lines, confirm sends the id of the notification the user tapped. When agree or refuse succeeds, the lookup finds it at index 4, sets status 1 or 2 there and calls notifyItemChanged(4). In the second example, the notification is missing from the two-element list, so the lookup gives -1 and the callback just clears pendingRefund after the toast, without an exception.

I also want only one decision in flight at a time. The callbacks carry no id, only a message, so with two overlapping requests there is no way to tell which answer belongs to which notification. With a single pendingRefund this question cannot arise. onItemChildClick therefore returns early while pendingRefund is set. The confirm callback checks it again, because two dialogs could have been opened before either was confirmed. I considered queueing requests instead, but the presenter's callback shape gives nothing to match answers to a queue, so refusing the second tap is the honest option. operateRefundFailure clears pendingRefund as well, so a failed request does not lock the screen, and the row's status stays as it was, as it does today.

The four cases of the switch are near copies that differ only in the prompt string and in whether they agree or refuse. Rather than thread the captured item through four anonymous classes, I fold them into one helper that takes the prompt resource, the item and a boolean for agree. The existing mapping stays exactly as it is. tv_refund_refuse and tv_meet refuse. tv_refund_agree and tv_not_meet agree. Each keeps its own prompt string, and each dialog is still cancelable by touching outside. The comments that describe the odd pairing of tv_meet and tv_not_meet stay next to their cases.

The status update moves into a single method used by both success callbacks, with 1 for agree and 2 for refuse, as now. It reads and clears pendingRefund first, so a stray success callback with nothing pending does nothing instead of touching row 0. It also checks mAdapter before notifying, although if the last refresh was empty and no adapter was ever built the list is empty and the lookup already returns -1 first.

I also add a bounds check on the tapped position against notifyInfoList.size(). The click comes from the adapter currently attached, so it should always be in range. But the check is cheap and keeps the tap path from throwing if the list was cleared by an empty refresh underneath a stale view.

Several comments become false and have to be rewritten: the class header describing itemPosition, the javadoc on the field itself, the comments on the success callbacks, and the comment on the confirm callback about reading the adapter at confirm time. The observer's comment gains a sentence that a refresh during an open dialog or a pending request is now harmless. The comment in getMsgListSuccess notes that replacing the backing list does not disturb a pending decision.

Nothing outside the class changes. actionStart keeps its signature and extras, so the call from the message list fragment with SessionTypeEnum.P2P still works. The activity still implements the same interfaces with the same method signatures, and the screen still opens from the new-refund row in the same way. No server call, extra key or stored value changes; only which id is sent and which row is redrawn become correct.

A test should open the screen with a list and tap refuse on a row. It should then deliver a getMsgListSuccess with a new entry inserted at the front, confirm, and assert that refuseRefund received the originally tapped id. It should then call refuseRefundSuccess and assert that the row now holding that id has status 2 while the row at the old index is untouched. A second case should deliver a shorter list before the success callback and check that no exception is thrown. A third should check that a second tap while a request is pending opens no dialog, and that operateRefundFailure re-enables taps.

@@ -3,9 +3,11 @@
  * refund from buttons on each row. onCreate reads the peer account and session type from the
  * intent, registers an incoming-message observer and starts the first load. Each refresh asks
  * MsgNotifyPresenter for the list, and the presenter answers through getMsgListSuccess or
- * getMsgListFailure. A button tap records its row in itemPosition and opens a confirm dialog; on
- * confirm the presenter's agreeRefund or refuseRefund gets that row's id, and the success
- * callbacks use the same itemPosition to update the row.
+ * getMsgListFailure. A button tap takes the notification of its row and opens a confirm dialog
+ * bound to that notification; on confirm the presenter's agreeRefund or refuseRefund gets its id,
+ * and the success callbacks look the notification up again by id in the list shown at that
+ * moment, so a refresh in between cannot send the decision or the update to another row. Only one
+ * agree or refuse request is in flight at a time.
  */
 package com.ixnolix.p005.messages.activity;
 
@@ -49,12 +51,14 @@
     private MsgNotifyPresenter presenter;
     private TextView emptyTv;
     /**
-     * Row index of the last tapped button. onItemChildClick writes it, and both the dialog's
-     * confirm and the agree or refuse success callbacks read it, which is how a server reply finds
-     * its row. Example: tapping agree on row 3 sets it to 3, confirm sends row 3's id, and
-     * agreeRefundSuccess then sets status 1 on item 3 and redraws position 3.
-     */
-    private int itemPosition = 0;
+     * Notification whose agree or refuse request has been sent and not yet answered, or null when
+     * no request is in flight. The success callbacks find its row by id in the current list rather
+     * than by a remembered index, because a refresh may rebuild the list between the tap and the
+     * reply. Example: confirming agree on the notification shown in row 3 stores it here; if a
+     * refresh meanwhile moves it to row 4, agreeRefundSuccess sets status 1 on row 4 and redraws
+     * position 4.
+     */
+    private NotifyInfo pendingRefund;
 
 
     private String sessionId; //接收消息的另一方
@@ -153,7 +157,8 @@
                 }
             }
             // Skipping while a refresh is running avoids starting a second load on top of one
-            // already in progress.
+            // already in progress. Refreshing while a confirm dialog is open or a decision is
+            // pending is safe, because both hold the notification itself and not its row index.
             if (containsIncome && !mRefreshView.isRefreshing()) {
                 mRefreshView.doRefreshing(true);
             }
@@ -175,7 +180,8 @@
             emptyTv.setVisibility(View.GONE);
             // The presenter's list becomes the backing list, and every non-empty load builds a new
             // adapter and attaches the child-click listener again, because the listener belongs to
-            // the old adapter.
+            // the old adapter. A pending decision survives this, since its reply finds the row by
+            // id in whichever list is shown when it arrives.
             this.notifyInfoList = infoList;
             mAdapter = new MsgListAdapter(this, R.layout.item_message_refund_msg_list, this.notifyInfoList, 1);
             mAdapter.setOnRecyclerViewItemChildClickListener(this);
@@ -199,10 +205,9 @@
     public void agreeRefundSuccess(String msg) {
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, msg);
-        // The row is updated locally to status 1 rather than reloaded, and notifyItemChanged
-        // redraws only that position.
-        notifyInfoList.get(itemPosition).setStatus(1);
-        mAdapter.notifyItemChanged(itemPosition);
+        // The row of the answered notification is updated locally to status 1 rather than
+        // reloaded.
+        applyRefundResult(1);
 
     }
 
@@ -211,17 +216,53 @@
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, msg);
         // Same local update as the agree case, but with status 2.
-        notifyInfoList.get(itemPosition).setStatus(2);
-        mAdapter.notifyItemChanged(itemPosition);
+        applyRefundResult(2);
 
     }
 
     @Override
     public void operateRefundFailure(String msg) {
-        // On failure the row's status is left as it was; only the progress dialog is closed and
-        // the message shown.
+        // On failure the row's status is left as it was; the progress dialog is closed, the
+        // message shown, and the screen accepts a new decision again.
+        pendingRefund = null;
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, msg);
+    }
+
+    /**
+     * Sets the given status on the notification of the request that has just been answered and
+     * redraws only its row. The row is found by id in the list shown now; when a refresh has
+     * removed the notification, nothing is redrawn. The pending request is cleared either way.
+     */
+    private void applyRefundResult(int status) {
+        NotifyInfo answered = pendingRefund;
+        pendingRefund = null;
+        if (answered == null) {
+            return;
+        }
+        int position = findNotifyPosition(answered);
+        if (position < 0) {
+            return;
+        }
+        notifyInfoList.get(position).setStatus(status);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index in the list shown now of the notification with the same id as the given
+     * one, or -1 when it is not there. Ids are compared through their string form so that the
+     * lookup does not depend on the type of the id.
+     */
+    private int findNotifyPosition(NotifyInfo target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < notifyInfoList.size(); i++) {
+            if (targetId.equals(String.valueOf(notifyInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,69 +276,66 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before any dialog opens, because the confirm callbacks read the item through
-        // itemPosition and not through this local position.
-        itemPosition = position;
+        // A new decision is not offered while the previous one is still waiting for its answer,
+        // because the answer carries nothing that tells which notification it belongs to.
+        if (pendingRefund != null) {
+            return;
+        }
+        if (position < 0 || position >= notifyInfoList.size()) {
+            return;
+        }
+        // The notification is taken here, at tap time, and handed to the dialog, so the confirm
+        // and the answer both refer to it and not to whatever row later sits at this position.
+        NotifyInfo item = notifyInfoList.get(position);
         switch (view.getId()) {
 
             case R.id.tv_refund_refuse:
-
-                CustonTipDialog notAgree = new CustonTipDialog(this, this.getString(R.string.message_refund_list_not_agree),
-                        new CustonTipDialog.SureCallBack() {
-                            @Override
-                            public void confirm() {
-                                // The item is looked up again at confirm time, so its id is taken
-                                // from the adapter current when the user confirms.
-                                presenter.refuseRefund(MessageRefundNotifyActivity.this, mAdapter.getItem(itemPosition).getId());
-                            }
-                        });
-                notAgree.setCanceledOnTouchOutside(true);
-                notAgree.dialogShow();
-
+                showRefundDialog(R.string.message_refund_list_not_agree, item, false);
                 break;
+
             case R.id.tv_refund_agree:
-
-                CustonTipDialog agree = new CustonTipDialog(this, this.getString(R.string.message_refund_list_agree),
-                        new CustonTipDialog.SureCallBack() {
-                            @Override
-                            public void confirm() {
-                                presenter.agreeRefund(MessageRefundNotifyActivity.this, mAdapter.getItem(itemPosition).getId());
-                            }
-                        });
-                agree.setCanceledOnTouchOutside(true);
-                agree.dialogShow();
-
+                showRefundDialog(R.string.message_refund_list_agree, item, true);
                 break;
 
             // This button shows its own prompt text but, like the refuse button, its confirm calls
             // refuseRefund.
             case R.id.tv_meet:
-                CustonTipDialog meet = new CustonTipDialog(this, this.getString(R.string.message_refund_list_meet_not_agree),
-                        new CustonTipDialog.SureCallBack() {
-                            @Override
-                            public void confirm() {
-                                presenter.refuseRefund(MessageRefundNotifyActivity.this, mAdapter.getItem(itemPosition).getId());
-                            }
-                        });
-                meet.setCanceledOnTouchOutside(true);
-                meet.dialogShow();
+                showRefundDialog(R.string.message_refund_list_meet_not_agree, item, false);
                 break;
 
             case R.id.tv_not_meet:
                 // This button shows its own prompt text but, like the agree button, its confirm
                 // calls agreeRefund.
-                CustonTipDialog notMeet = new CustonTipDialog(this, this.getString(R.string.message_refund_list_not_meet_agree),
-                        new CustonTipDialog.SureCallBack() {
-                            @Override
-                            public void confirm() {
-                                presenter.agreeRefund(MessageRefundNotifyActivity.this, mAdapter.getItem(itemPosition).getId());
-                            }
-                        });
-                notMeet.setCanceledOnTouchOutside(true);
-                notMeet.dialogShow();
+                showRefundDialog(R.string.message_refund_list_not_meet_agree, item, true);
                 break;
         }
     }
 
+    /**
+     * Opens a confirm dialog with the given prompt for one notification. The notification is
+     * captured when the button is tapped, so the id sent on confirm is that row's even if a
+     * refresh rebuilds the list while the dialog is open. Confirming is ignored while another
+     * request is still waiting for its answer.
+     */
+    private void showRefundDialog(int promptRes, final NotifyInfo item, final boolean agree) {
+        CustonTipDialog dialog = new CustonTipDialog(this, this.getString(promptRes),
+                new CustonTipDialog.SureCallBack() {
+                    @Override
+                    public void confirm() {
+                        if (pendingRefund != null) {
+                            return;
+                        }
+                        pendingRefund = item;
+                        if (agree) {
+                            presenter.agreeRefund(MessageRefundNotifyActivity.this, item.getId());
+                        } else {
+                            presenter.refuseRefund(MessageRefundNotifyActivity.this, item.getId());
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.dialogShow();
+    }
+
 
 }
